Opening or closing a group in the navigation drawer redraws the whole list, although at most a few rows have changed. Every other row has its title, icon and tap handling set up again, and an open group gets its submenu rebuilt for nothing.

A toggle should refresh only the rows that actually open or close, and in those rows only the side icon and the submenu list. It is fine if rows below now glide to their new place. Which group ends up open, which icons can be tapped and what the title and submenu callbacks receive must stay as they are.

The icon's click handler does two jobs at once. It works out the new selected flags, and then it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more. The comment beside that call justifies it by saying that opening one group also changes the icons and child lists of the others. That is only partly true: the groups whose look changes are the one being tapped and whichever one was open before it. Every other group was closed and stays closed.

The cost of that call is more than a few wasted setters. After notifyDataSetChanged the list view treats every attached row as invalid, sends it through recycling and binds it again from scratch. As far as I know the default pool keeps only a handful of holders per view type, so a drawer with more visible rows than that probably inflates some rows anew on each tap. It also means no movement can be animated, because the list view has no idea which rows were affected.

The adapter does know. The loop that clears the flags passes over every item, so at that moment I can see which ones are selected. Skipping the items that are already unselected leaves the resulting flags identical, and the items that are not skipped are precisely those that need a redraw. So I move the flag logic into toggleGroup and pair each flag change with a notification for that one position in setGroupSelected. Keeping the two together means a flag cannot be flipped during a toggle without its row being told.

Take three groups at positions 0, 1 and 2, all with submenu entries, with only group 1 open. Tapping the icon of group 0 today sets all three flags to false, sets flag 0 to true, and rebinds every row. With toggleGroup, the loop finds only position 1 selected, clears it and notifies 1; then position 0 is set to true and notified. The flags end as true, false, false in both cases, but the row at position 2 is not touched.

Now tap the icon of group 1 while it is the open one. Today flag 1 becomes false and the whole list is rebound again. In the new code the computed open value is false, the loop is skipped, and a single notification goes out for position 1. Closing never needs to look at the other groups, which matches what the present handler does: its closing branch touches only the tapped item.

Calling notifyItemChanged with just a position would already narrow the work, but it has a drawback. With the default item animator, a change without a payload is normally shown by cross-fading between two holders for the same row, so the tapped row would blink. It would also reset the title and both listeners for no reason. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter gets the chance to redraw only a part of it.

That is why I override the three-argument onBindViewHolder. When GROUP_STATE_CHANGED is among the payloads, only bindSideIcon runs. In every other case the call goes to the superclass, which leads to the ordinary two-argument bind. If the row needs a full bind for some other reason, for example because the holder comes out of the pool or the whole list has been replaced, the RecyclerView hands over an empty payload list, so the partial path cannot leave a holder with another item's title.

For the partial path to work, the binding has to be separable. Today the title, the icon choice, the child list and both listeners live in one method, and they are interleaved by a trick: attaching a click listener makes a view clickable, so the present code saves the flag in moreClickable, attaches the listener and restores it afterwards. I split this into bindClicks and bindSideIcon and call them in that order. The listeners go on first, then the icon code has the last word on whether the icon reacts to taps, so the save and restore step has no purpose any more.

The order matters and is easy to break later, so I keep the explanation as a comment at the two calls. In the partial path the listener is already attached from the earlier full bind, and bindSideIcon begins by resetting clickability to true and the child list to hidden before it applies the item's state. An item with a fixed icon ends with setClickable(false) exactly as before, whichever path led there.

One thing that could go wrong with narrow notifications is a stale captured position. The listeners hold the position they were bound with, as they do today. A toggle never inserts, removes or moves an item, it only marks rows as changed, so the positions held by rows that are not rebound remain correct. If this adapter ever starts to insert or remove single rows, that assumption would have to be revisited, but nothing in a toggle does so.

Another subtlety is flags changed from outside. MainActivity reads items through getListdata, so it holds the same objects and could in principle set a selected flag itself. Until now any toggle would have repaired a row that had been changed without a notification, simply by redrawing everything. With narrow updates such a row is redrawn only if its flag is still set when another group opens. I believe the activity does not rely on this, but it still has to be checked before merging. A selected flag on an item with a fixed icon is harmless: it is cleared as before, and the extra partial bind draws the same icon again.

I considered remembering the open position in a field and comparing against it, which would spare the loop. I decided against it because the flags on the items are what the adapter reads, and a second record of the same fact could disagree with them after the list is replaced. The loop over a drawer menu is cheap; it is the rebinding that is expensive. I also do not compute a general difference between two lists, since the toggle already knows its own outcome.

For callers nothing changes in the interface. The constructor, getListdata and onBtnClickListner keep their form, and the title tap still reports the bound group position. What a user can notice is that rows below a group now slide when it opens or closes, which the full redraw never allowed. The class description states that each toggle redraws the whole list, so that sentence has to be corrected along with the behaviour.

A test should register an adapter data observer and assert on the positions that come through. With group 1 open, clicking the icon of group 0 should report item changes for 1 and 0 and no general change; clicking the open group should report only itself. It should also check the flags after each tap. A second test should bind a row with a fixed icon in full and then with the payload, and confirm that its icon is not clickable either time, since that is what the reordering could silently break. A third check is that the title stays untouched in the partial path.

@@ -2,9 +2,9 @@
  * Renders the left navigation drawer as a list of menu groups, each with a title and a side icon,
  * plus a nested list of submenu entries for groups that can expand. Known icon types get a fixed
  * icon and no expand control; other groups open and close through their selected flag, and each
- * toggle redraws the whole list. Title taps go to ListClickBtn with the group position, while
- * submenu taps reach SubItemClickBtn through a DrawerSubListAdapter built when an open group is
- * bound.
+ * toggle redraws only the side icon and child list of the rows whose flag changed. Title taps go
+ * to ListClickBtn with the group position, while submenu taps reach SubItemClickBtn through a
+ * DrawerSubListAdapter built when an open group is bound.
  */
 package com.quanetor.livetv.adapters;
 
@@ -29,6 +29,12 @@
 
 public class DrawerListAdapter extends RecyclerView.Adapter<DrawerListAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row whose selected flag was changed by a toggle; such a row needs only its side
+     * icon and child list redrawn.
+     */
+    private static final Object GROUP_STATE_CHANGED = new Object();
+
     private List<MenuItem> listdata;
     private ListClickBtn clickBtn;
     /**
@@ -87,6 +93,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final MenuItem myListData = listdata.get(position);
         holder.title_tv.setText(myListData.getName());
+        // setOnClickListener makes a view clickable, so the listeners are attached first and
+        // bindSideIcon then decides whether the icon responds to taps.
+        bindClicks(holder, position);
+        bindSideIcon(holder, position);
+    }
+
+    /**
+     * Redraws only the side icon and child list when the row was opened or closed by a toggle; any
+     * other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(GROUP_STATE_CHANGED)) {
+            bindSideIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies everything that depends on the icon type and the selected flag: the side icon, whether
+     * it can be tapped, and the child list.
+     */
+    private void bindSideIcon(ViewHolder holder, int position) {
+        final MenuItem myListData = listdata.get(position);
         // Holders are reused, so clickability and the child list are reset to defaults before this
         // item's state is applied.
         holder.more_iv.setClickable(true);
@@ -155,6 +186,12 @@
         }
         if (isIconItem)
             holder.more_iv.setClickable(false);
+    }
+
+    /**
+     * Attaches the title and icon listeners; both views are clickable afterwards.
+     */
+    private void bindClicks(ViewHolder holder, final int position) {
         // A title tap reports only the group position; opening and closing is handled by the icon.
         holder.title_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,29 +200,12 @@
             }
         });
 
-        // setOnClickListener makes a view clickable, so the flag chosen above is saved here and
-        // restored after the listener is attached; without that, icon items and empty groups would
-        // respond to taps.
-        final boolean moreClickable = holder.more_iv.isClickable();
         holder.more_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping an open group closes it; opening a group first clears every group's
-                // flag, so after that tap only that group is open.
-                if (listdata.get(position).isSelected())
-                    listdata.get(position).setSelected(false);
-                else {
-                    for (int i = 0; i < listdata.size(); i++) {
-                        listdata.get(i).setSelected(false);
-                    }
-                    listdata.get(position).setSelected(true);
-                }
-                // A full rebind is needed because opening one group also changes the icons and
-                // child lists of the others.
-                notifyDataSetChanged();
+                toggleGroup(position);
             }
         });
-        holder.more_iv.setClickable(moreClickable);
 
     }
 
@@ -195,6 +215,29 @@
     public void refreshList(List<MenuItem> listdata) {
         this.listdata = listdata;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the group if it is open; otherwise closes every other open group and opens this one.
+     */
+    private void toggleGroup(int position) {
+        final boolean open = !listdata.get(position).isSelected();
+        if (open) {
+            // Only items that are still selected change their look, so the rest are left alone.
+            for (int i = 0; i < listdata.size(); i++) {
+                if (listdata.get(i).isSelected())
+                    setGroupSelected(i, false);
+            }
+        }
+        setGroupSelected(position, open);
+    }
+
+    /**
+     * Changes one group's selected flag and asks for a partial redraw of its row.
+     */
+    private void setGroupSelected(int position, boolean selected) {
+        listdata.get(position).setSelected(selected);
+        notifyItemChanged(position, GROUP_STATE_CHANGED);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
